When deleting a signing key fails with an exception, the error only carries the exception's own text, or the fixed phrase "Failed to delete Signing Key" when there is none. The user cannot tell whether the profile, the stored key, the server or the local deletion was the problem. Most importantly, they cannot tell that the server has already dropped the fingerprint while the key is still on the device. Error messages should say which part of the deletion failed, keeping any exception text, and a key that isn't stored should be reported by its id. Wrong-PIN handling must stay as it is.

The deletion is a chain of quite different operations: reading the profile, decrypting the seed, reading and decrypting the stored ring, asking the server to drop the fingerprint, and finally deleting the key locally. All of them sit in one try block, and everything that is not a DecryptionException lands in one handler. That handler builds its Error from localizedMessage, or from "Failed to delete Signing Key" when that is null. By then the information about how far the flow got is gone.

The place where this matters most is the local deletion. It runs only in the Success branch, so when deleteSigningKey throws, the server has already confirmed that the fingerprint is gone. The device still holds the key, and the two sides disagree. The present message gives no hint of that; it looks the same as a failure that happened before anything was changed.

The missing key is the other weak spot. The result of getSecretKeyRing goes into decrypt with a !!, and the comment there admits that an absent ring becomes a NullPointerException and then a generic Error. An exception from !! has no message of its own, so the user gets the fallback phrase, although the code knows exactly what is wrong and which key was asked for.

Two examples show the difference. Suppose the request has keyId "AB12", the PIN is right and no ring is stored. Today the !! throws, localizedMessage is null, and the result is Error with "Failed to delete Signing Key". With the new behaviour the result is Error with "No signing key with id AB12 is stored on this device". I use the id as the caller passed it, not the lowercased form used for the lookup, because that is the form the caller knows.

Now suppose the server confirms the removal and the local deletion then throws with the message "disk full". Today the user reads just "disk full". Afterwards they read "The server removed the key's fingerprint, but the key could not be deleted from this device: disk full". If that exception has no message, they get the sentence without the colon and detail, which still says more than the present fallback.

The simplest mechanism is a local variable that names the current step and is moved forward before each stage, with the generic handler reading it. The alternative is a separate try block around each stage. That would repeat the DecryptionException handling, or force nested handlers, and the order of the two handlers is something the existing comment already warns about. A single variable leaves both handlers where they are.

I could also add new result types for each stage, but DeleteSigningKeyResult is declared elsewhere, and a new subtype could break any exhaustive when over it. Error already takes a message, so a better message delivers the value without touching the contract. ViewProfileActivity constructs DeleteSigningKeyImpl, and the constructor keeps its parameters, so that construction needs no attention.

The steps belong in a small private enum, each with its own failure sentence, because the wording and the stage then sit together. The boundaries need some care. Generating the token counts as part of the server step, since nothing but the upload needs it and the signing key has been read successfully by then. Parsing the decrypted ring counts as reading the stored key, so a malformed ring is described as a key that could not be read.

The wording for the server step also needs care. If the upload throws, for instance because the connection drops while waiting for the answer, the server may or may not have acted. Saying that the fingerprint was not removed would claim too much. "Could not confirm that the server removed the key's fingerprint" is true in both situations, and it is also true when token generation fails before any request goes out.

The wrong-PIN path must not shift. The seed is still decrypted before the ring is looked up, so a PIN that fails there gives PinIsIncorrect even when the key is missing as well. A DecryptionException from the ring itself also still maps to PinIsIncorrect. One could argue that a seed which decrypted cleanly proves the PIN right, but that depends on how ProfileDataEncryption detects a bad key, which would have to be checked first, so I leave that mapping alone.

A blank localizedMessage deserves a thought too. Today an empty string passes straight through the elvis operator and gives an empty Error text. Treating blank like null avoids a sentence ending in a dangling colon. The exception text otherwise stays intact after the step sentence, so nothing useful for diagnosis is lost. Anything that compares the Error text literally would notice the change; that is probably nobody, since the text comes mostly from arbitrary exceptions, but it is worth a search.

Tests should pin down each stage with fakes that throw: the profile lookup, the ring lookup, the uploader and the local deletion, each checked for its own sentence with the exception text after it. One case should throw without a message and expect the bare sentence. The missing ring should yield the id in the message and leave the uploader uncalled. A DecryptionException on the seed should still give PinIsIncorrect, also when no ring is stored. The comments that describe the !! and the fixed fallback text become false, so they have to be rewritten along with the header's summary of the error mapping.

@@ -4,7 +4,8 @@
  * salt, then decrypts both the profile seed and the stored secret key ring with it. It parses the
  * ring with Bouncy Castle and builds a PidToken from the seed. It then sends the user,
  * organization, fingerprint and token to the uploader. A DecryptionException maps to
- * PinIsIncorrect, and any other exception maps to Error.
+ * PinIsIncorrect. Any other exception maps to Error, with a message that opens with the step that
+ * failed. A key that is not stored on the device also ends in Error, and the message gives its id.
  */
 package io.alnelio.android.core.common.domain
 
@@ -34,6 +35,9 @@
         // The whole body, including key derivation, decryption and parsing, runs on
         // workDispatcher, which is Dispatchers.Default unless another dispatcher is injected.
         return withContext(workDispatcher) {
+            // Moved forward before each stage of the deletion, so that the generic handler can say
+            // which stage was under way when an exception was thrown.
+            var step = DeletionStep.READ_PROFILE
             // The DecryptionException handler sits before the generic Exception handler. If they
             // were swapped, a wrong PIN would be reported as a plain Error.
             try {
@@ -50,19 +54,27 @@
                     encryptedProfileData = profile.seed,
                     key = encryptionKey
                 )
+                step = DeletionStep.READ_SIGNING_KEY
                 // The lookup uses the lowercased keyId.
                 val secretKeyRing = signingKeyPairDatabase.getSecretKeyRing(
                     keyId = deletesigningKeyRequest.keyId.lowercase()
                 )
-                // If no ring is stored for the key, the !! throws NullPointerException, and the
-                // generic handler turns that into Error.
+                // Without a stored ring there is no fingerprint to send, so the flow stops here,
+                // before the uploader is called. The message gives the id as the caller passed it.
+                if (secretKeyRing == null) {
+                    return@withContext DeleteSigningKeyResult.Error(
+                        message = "No signing key with id ${deletesigningKeyRequest.keyId} is stored on this device"
+                    )
+                }
                 val decryptedSecretKeyRing = profileDataEncryption.decrypt(
-                    encryptedProfileData = secretKeyRing!!,
+                    encryptedProfileData = secretKeyRing,
                     key = encryptionKey
                 )
                 // A malformed decrypted ring throws IOException or PGPException, which also ends
                 // in Error.
                 val privateKey = getSecretKeyRingFromBytes(decryptedSecretKeyRing)
+                // Only the upload needs the token, so generating it already counts as this step.
+                step = DeletionStep.REMOVE_FINGERPRINT
                 // The seed bytes are turned into a String with the platform default charset before
                 // the token is generated.
                 val token = PidToken.generate(
@@ -80,6 +92,8 @@
                 // an Error from the uploader, or any exception, leaves the key in place.
                 when (fingerprintUploaderResult) {
                     RemoveSignigKeyFingerprintUploaderResult.Success -> {
+                        // From here on a failure leaves the key on the device only.
+                        step = DeletionStep.DELETE_STORED_KEY
                         signingKeyPairDatabase.deleteSigningKey(
                             keyId = deletesigningKeyRequest.keyId
                         )
@@ -94,9 +108,9 @@
                 DeleteSigningKeyResult.PinIsIncorrect
             } catch (e: Exception) {
                 e.printStackTrace()
-                // localizedMessage can be null, so a fixed fallback text keeps the Error message
-                // non-null.
-                DeleteSigningKeyResult.Error(e.localizedMessage ?: "Failed to delete Signing Key")
+                // localizedMessage can be null; the sentence of the step then stands alone, which
+                // keeps the Error message non-null.
+                DeleteSigningKeyResult.Error(message = step.describeFailure(e.localizedMessage))
             }
         }
     }
@@ -110,4 +124,32 @@
         val fingerPrintCalculator = BcKeyFingerprintCalculator()
         return PGPSecretKeyRing(secretKeyRing, fingerPrintCalculator)
     }
+
+    /**
+     * The stages of a deletion, in the order in which they run. Each one carries the sentence that
+     * opens the Error message when an exception ends the deletion during that stage.
+     */
+    private enum class DeletionStep(private val failure: String) {
+        /** Loading the profile, deriving the encryption key and decrypting the seed. */
+        READ_PROFILE("Could not read the profile"),
+
+        /** Loading, decrypting and parsing the stored secret key ring. */
+        READ_SIGNING_KEY("Could not read the stored signing key"),
+
+        /**
+         * Generating the token and calling the uploader. After an exception it is unknown whether
+         * the server has acted, so the sentence speaks only of the missing confirmation.
+         */
+        REMOVE_FINGERPRINT("Could not confirm that the server removed the key's fingerprint"),
+
+        /** Deleting the local key after the server has confirmed the removal. */
+        DELETE_STORED_KEY(
+            "The server removed the key's fingerprint, but the key could not be deleted from this device"
+        );
+
+        /** Appends the exception text to the sentence of this step, if there is any. */
+        fun describeFailure(detail: String?): String {
+            return if (detail.isNullOrBlank()) failure else "$failure: $detail"
+        }
+    }
 }
